Asking one of these fragments for its descendant request managers is unreliable while child fragments are still being added. A child is registered with the activity-level root as soon as its host is known, but until its transaction runs it has no parent fragment. Every non-root fragment then fails on the lookup instead of returning a result. The same happens for a fragment whose own transaction is pending: it finds nothing below it. Descendant lookup should place such fragments by the host they were created for, as it already does for attached ones.

The descendant lookup works in two stages. Every fragment registers itself with the activity-level root, which keeps a flat set of all of them. A non-root fragment answers getDescendantFragments by asking the root for that set and filtering it through isDescendant. It passes each candidate's getParentFragment() and checks whether its own getParentFragment() appears somewhere above that value. The tree node uses this set to collect request managers, so whatever the filter gets wrong spreads to anything that works recursively over the tree.

The filter only looks at real parent fragments. Registration does not wait for attachment, though. setParentFragmentHint stores the host and calls registerWithRootFragment immediately whenever the host already has an activity. That is exactly the state of a fragment that has been created and committed but not yet attached. At that point the root's set already holds the new fragment, but its getParentFragment() is still null.

The first consequence is a crash. getDescendantFragments passes that null straight into isDescendant, whose parameter is marked @NonNull. The first statement of the loop then calls getParentFragment() on it and throws a NullPointerException. So any non-root fragment asked for its descendants while a sibling or child is pending fails outright. That holds even when the pending fragment lives in an unrelated branch, because the filter runs over the root's whole set.

The second consequence is quieter. isDescendant starts from root = getParentFragment() of the fragment doing the asking. If that fragment is itself still pending, root is null and parent.equals(root) can never be true. The walk always ends with false, so a fragment whose transaction has not run yet could report no descendants at all, and in fact it fails first, because it is itself in the root's set with a null parent. It does this even though it already knows its host through parentFragmentHint.

The class already has the right concept: getParentOrHostFragment prefers the real parent and falls back to the hint. toString uses it, but descendant resolution does not. I want isDescendant to resolve both ends through it. The asking fragment's host is the root of the search. The candidate's host is where the upward walk starts. Above the candidate's host the walk keeps following getParentFragment(), because those hosts are ordinary fragments. A host handed to the library has to be attached already, so its ancestry is real.

I considered simply skipping candidates whose parent is null. That removes the crash but still leaves a freshly added child out of its parent's descendants. A recursive pause issued right after a child is added would then miss it. It also does nothing for the case where the asking fragment is the pending one. Resolving through the hint fixes both, and it uses information the fragment already holds.

To make that possible, isDescendant should take the candidate fragment itself instead of the candidate's parent. The host can then be read with the candidate's own getParentOrHostFragment. That method is private, but Java allows it to be called on another instance of the same class. isDescendant is private and has a single call site, so changing its parameter type touches nothing outside the class. The call in getDescendantFragments becomes isDescendant(fragment).

The walk itself keeps its current meaning. Today it begins at the candidate's parent and climbs from that parent's parent upward, so the candidate's host counts only if it sits strictly below the root host. A fragment is never its own descendant, because its host's ancestors never include that host. I keep that exact shape: start at host.getParentFragment(), compare each step with root, and climb. I also turn the while (true) with its early returns into a plain loop that ends in return false.

The new code needs two null guards. If the asking fragment has neither a parent nor a hint, root is null and no candidate can be under it, so isDescendant returns false at once. That matches the old result for a null root, without the pointless walk. If a candidate has neither a parent nor a hint, its place in the tree is unknown. It is left out instead of failing. Such a fragment would only be in the root's set after onAttach, where getParentFragment may be null because it was added at activity level. That means it is the root itself or a peer of the root, and not anyone's descendant anyway.

The root branch of getDescendantFragments stays as it is. The activity-level fragment returns its whole child set, pending fragments included, and never calls isDescendant. The rootFragment == null branch also still returns an empty set. Only the filtering branch changes behaviour. Comments on getParentOrHostFragment, getDescendantFragments and setParentFragmentHint should say that the hint now takes part in descendant resolution and is not only used for display. isDescendant gets a short description of what it accepts, so a later reader does not reintroduce getParentFragment() at the call site.

Here is a concrete case. An activity has root R, a host fragment H, and a child host H2 inside H. Fragment A belongs to H and is attached, so its parent is H. Fragment B was just created for H2 with hint H2, and registration put it in R's set, but its parent is still null. When A is asked for descendants, R's set is {A, B}. Under the present lines the candidate A gives isDescendant(H). H's parent is null, so the result is false. The candidate B gives isDescendant(null), which throws. Under the new lines A still gives false. For B the host is H2, H2's parent is H, H equals the root, and A's result is {B}.

Now reverse the timing. A is the pending one, with hint H and no parent, and B is attached under H2. Today root is null inside isDescendant. B's walk reaches H and compares it with null, and A's own entry in R's set passes null into isDescendant, so A throws instead of returning a result. With the new lines root resolves to H and A returns {B}. Once a fragment attaches, getParentOrHostFragment returns the real parent, which should be the same fragment as the hint, so attached behaviour does not change.

A test should cover three situations. In the first, a non-root fragment with an attached child and a pending child returns both and does not throw. In the second, a pending fragment with only a hint finds an attached grandchild. In the third, a fragment in a sibling branch, or the asking fragment itself, is never returned. One more useful check covers a candidate with neither parent nor hint: it is excluded and no exception is raised.

@@ -45,18 +45,33 @@
         childFragments.remove(child);
     }
 
+    /**
+     * Returns true if the given fragment belongs to a host that sits strictly below this
+     * fragment's own host.
+     *
+     * <p>Both hosts are resolved through {@link #getParentOrHostFragment()}, so a fragment that
+     * has been registered but not yet attached (and therefore still has no parent fragment) is
+     * judged by the host it was created for instead of being skipped or failing. Above the
+     * candidate's host the regular parent chain is followed.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean isDescendant(@NonNull Fragment fragment) {
-        Fragment root = getParentFragment();
-        while (true) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent == null) {
-                return false;
-            } else if (parent.equals(root)) {
+    private boolean isDescendant(@NonNull RequestManagerFragment candidate) {
+        Fragment root = getParentOrHostFragment();
+        if (root == null) {
+            return false;
+        }
+        Fragment host = candidate.getParentOrHostFragment();
+        if (host == null) {
+            return false;
+        }
+        Fragment parent = host.getParentFragment();
+        while (parent != null) {
+            if (parent.equals(root)) {
                 return true;
             }
-            fragment = fragment.getParentFragment();
-        }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     private void registerWithRootFragment(@NonNull Activity activity) {
@@ -77,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns the fragment this fragment is attached under, or, while it is still pending and
+     * has no parent yet, the host it was created for. Used both for descendant resolution and
+     * for {@link #toString()}.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Nullable
     private Fragment getParentOrHostFragment() {
@@ -84,6 +104,11 @@
         return parent != null ? parent : parentFragmentHint;
     }
 
+    /**
+     * Returns the fragments whose hosts are nested below this fragment's host. Fragments that
+     * are registered but not yet attached are placed by their host hint, as is this fragment
+     * itself while it is pending.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @NonNull
     Set<RequestManagerFragment> getDescendantFragments() {
@@ -95,7 +120,7 @@
             Set<RequestManagerFragment> descendants = new HashSet<>();
             for (RequestManagerFragment fragment :
                     rootFragment.getDescendantFragments()) {
-                if (isDescendant(fragment.getParentFragment())) {
+                if (isDescendant(fragment)) {
                     descendants.add(fragment);
                 }
             }
@@ -159,6 +184,10 @@
         return lifecycle;
     }
 
+    /**
+     * Records the host this fragment was created for. Until the fragment is attached the hint
+     * stands in for its parent fragment when descendants are resolved.
+     */
     void setParentFragmentHint(@Nullable Fragment parentFragmentHint) {
         this.parentFragmentHint = parentFragmentHint;
         if (parentFragmentHint != null && parentFragmentHint.getActivity() != null) {
